The members picked on the selection screen do not reliably survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The screen starts again from whatever it was launched with, so new picks can vanish and members the user deselected can come back. After a recreation the screen should show exactly the picks the user left, including none at all, and both tabs should keep reacting when a member is toggled. A first launch should behave as it does today.

The picks live in one field, selectList, and initData fills it from a single source: the CommonConstants.DATA extra on the launching intent. The method already receives savedInstanceState, but the assignment ignores it. A second instance of the activity therefore sets up its list as though it were the first, whatever the user did in between.

The clearest loss is a launch without a list. The comment on selectList says it is null in that case and that onItemChildClick creates the list on the first toggle. That new list belongs only to the activity instance. Suppose the user taps members A and B, so selectList holds two entries, and then rotates the device. The present assignment reads the extra again, finds nothing, and selectList is null. Both picks are gone, and only the details typed for them remain, in CompetitionMemberInfoStorage.

A launch that does carry a list is subtler. The object read from the extra is used directly, so toggles change the extra's own list. If the platform rebuilds the activity with the same in-memory intent, the changes may survive by accident. If the process was killed, the intent comes back as it was first sent. Launch with A and B, deselect both, let the process die and return: the extra yields A and B again, which is the opposite of what the user asked for. I don't want the result to depend on which kind of recreation happened.

The natural place for this is the instance state bundle. It covers both rotation and process death, and the platform hands it to exactly the method that loads the list. Writing the picks back into the intent with a fresh extra would be shorter, but an intent changed in memory is not what the system keeps for a killed process, so it would fix only the easy half. Keeping the list in a static field or in the presenter has the same hole, and a static one could also leak picks from one competition into another.

Saving needs a key of its own. I use STATE_SELECT_LIST rather than reusing CommonConstants.DATA, because one names what the launcher passed in and the other names what the user has now. Keeping them apart makes the precedence in loadSelectList easy to read: if the bundle contains the key, its list wins, and otherwise the intent is read exactly as it is now.

The test has to be for the key and not for a non-empty list. An empty list is a real answer, since it means the user deselected everybody. In the deselect example above, onSaveInstanceState stores an empty list, containsKey is true, and the new instance starts with zero members instead of A and B. If I fell back to the intent whenever the saved list was empty, the deselected members would return and half the problem would remain.

A null selectList is different. It means there was no usable list at launch and nothing has been toggled, so there is nothing worth storing. In that case no key is written, loadSelectList goes to the intent again, and the outcome is the same null as today. That also keeps the meaning of null in the field comment intact, apart from the extra source the comment now has to mention.

What goes into the bundle is a new ArrayList built from selectList. The field is typed as List, which does not promise to be Serializable, while ArrayList does, so the copy removes the need for a cast. It also fixes the membership at the moment of saving: a later add or remove on the old instance cannot change what the new one receives. The member objects themselves must be serializable, and they already have to be, because the present code takes the same kind of list out of a serializable intent extra.

For errors I keep the existing arrangement. The assignment stays inside the try in initData, so an exception from reading or casting either source is swallowed and selectList stays null. I don't add a second fallback from a broken bundle to the intent. The bundle is written by this same class, so a wrong type there is not a case I expect, and quietly showing the launch list would bring back the confusion I am trying to remove.

Restoring the list is not enough on its own, because of the tabs. initView always puts two newly constructed fragments into mFragments. After a recreation the fragment manager has already rebuilt the previous two, and a pager adapter over that manager probably shows those rebuilt instances instead of asking for new ones. I know that the followed tab implements SelectMemberActivity.Interactor, so it expects to hear about each toggle. If mFragments holds objects that never reach the screen, that message goes to the wrong fragment and the visible row is not refreshed.

So findRestoredFragment asks getSupportFragmentManager() for its fragments and returns the first one of the wanted class, and initView constructs a new one only when there is none. On a first launch the manager has no such fragment, both lookups give null, and the list is filled with new instances as before. Looking up by class is sufficient because the two tabs are of different classes. Rebuilding the tags a pager adapter gives its fragments would tie this screen to an internal naming scheme, which I would rather avoid.

The order in mFragments still has to match the titles, with the followed list at index 0 and the contact book at index 1. Taking the manager's list wholesale would not guarantee that, and it could pull in fragments that some library attached for its own purposes. Two separate lookups, added in a fixed order, keep the pairing whatever order the manager reports. They also cope with only one tab having been rebuilt, since each falls back independently.

One thing I leave out on purpose is a half-filled member dialog. If the activity is recreated while it is open, that member has not joined selectList yet, so it is not saved and the user has to tap it again. Bringing the dialog back would need the typed name and the dialog's open state, which is a separate piece of work. Everything that has been confirmed into the list is kept.

A test should launch without an extra, toggle two members, recreate the activity and check that both are still selected. A second should launch with two, deselect both, rebuild the activity from the saved state with a fresh copy of the original intent, and expect no selection; the fresh copy matters, because sharing the intent object would hide the fault. A third should toggle a member after a recreation and check that the fragment attached to the manager receives onSelectChanged. An existing test calls onItemChildClick(0, member) directly, and that method's signature is not affected. It is also worth confirming on a device that the adapter does reuse the restored fragments, as I assume here.

@@ -7,6 +7,10 @@
  * the "obj" CompetitionDetailsBean. Every toggle is pushed to each fragment that implements
  * Interactor, and remarkChoozenStatus marks rows in a given list as checked when they match a
  * selected member.
+ *
+ * The picks are kept in the saved instance state, so a recreated activity continues with them and
+ * not with the list it was launched with. The tab fragments that the fragment manager restores are
+ * reused, so that toggles keep reaching the fragments on screen.
  */
 package com.ms.competition.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,13 +56,19 @@
     XTabLayout xTab;
 
     /**
+     * Key of the current picks in the saved instance state. It is separate from
+     * CommonConstants.DATA, which holds the picks the activity was launched with.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
+    /**
      * The order matches the tab titles in initView: index 0 is the followed list and index 1 is
-     * the contact book.
+     * the contact book. After a recreation these are the restored instances, where there are any.
      */
     private List<XLazyFragment> mFragments = new ArrayList<>(2);
     /**
-     * This is null when the intent had no list, and onItemChildClick creates it on the first
-     * toggle.
+     * This is null when neither the saved state nor the intent had a list, and onItemChildClick
+     * creates it on the first toggle. An empty list means that every member was deselected.
      */
     private List<CompetitionMemberBean> selectList;
     private FillInfoDialog fillInfoDialog;
@@ -81,10 +92,11 @@
     public void initData(Bundle savedInstanceState) {
 
         lastDetailsEntity = (CompetitionDetailsBean) getIntent().getSerializableExtra("obj");
-        // Any exception from reading or casting the extra is swallowed, and selectList stays null.
+        // Any exception from reading or casting either source is swallowed, and selectList stays
+        // null.
         try{
 
-            selectList = (List<CompetitionMemberBean>) getIntent().getSerializableExtra(CommonConstants.DATA);
+            selectList = loadSelectList(savedInstanceState);
 
         }catch (Exception e){
 
@@ -100,13 +112,77 @@
         return new SelectMemberPresenter();
     }
 
+    /**
+     * Keeps the current picks for the next instance of the activity. An empty list is saved too,
+     * because it means that every member was deselected. A null list is not saved, and the next
+     * instance then reads the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(selectList == null){
+
+            return;
+
+        }
+
+        // The copy is always Serializable, and later toggles do not change what was saved.
+        ArrayList<CompetitionMemberBean> picks = new ArrayList<>(selectList);
+        outState.putSerializable(STATE_SELECT_LIST,picks);
+
+    }
+
+    /**
+     * Returns the picks to start with. Saved picks win over the intent's list even when they are
+     * empty, so members deselected before a recreation do not come back. The result is null when
+     * neither source has a list.
+     */
+    private List<CompetitionMemberBean> loadSelectList(Bundle savedInstanceState) {
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)){
+
+            return (List<CompetitionMemberBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+
+        }
+
+        return (List<CompetitionMemberBean>) getIntent().getSerializableExtra(CommonConstants.DATA);
+
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a first launch.
+     */
+    private <T extends XLazyFragment> T findRestoredFragment(Class<T> type) {
+
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+
+            if(type.isInstance(fragment)){
+
+                return type.cast(fragment);
+
+            }
+
+        }
+
+        return null;
+
+    }
+
     private void initView() {
         mImmersionBar.statusBarDarkFont(true,0.2f).statusBarColor(R.color.color_F5F5F5).navigationBarColor(R.color.white).init();
 
         String[] tabs = new String[]{"我的关注","通讯录好友"};
 
-        mFragments.add(new SelectMemberFollowedFragment());
-        mFragments.add(new SelectMemberContactBookFragment());
+        // After a recreation the fragment manager already holds the tabs. They are reused here,
+        // because a new instance would not be the one on screen and would miss the toggles.
+        SelectMemberFollowedFragment followed = findRestoredFragment(SelectMemberFollowedFragment.class);
+        SelectMemberContactBookFragment contactBook = findRestoredFragment(SelectMemberContactBookFragment.class);
+
+        mFragments.add(followed != null ? followed : new SelectMemberFollowedFragment());
+        mFragments.add(contactBook != null ? contactBook : new SelectMemberContactBookFragment());
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),mFragments,tabs);
         vpContent.setAdapter(adapter);
